While a record has not yet reported whether the exit strategy tool is available, the post-trade summary marks the tool as unavailable and gives the user no reason. This happens even when the order is filled, inactive, or cancelled with nothing filled, and that status already explains it. In those cases, show the same status reason the user gets once the record reports the tool as available. The tool should still be unavailable, and the log text should not change. Orders whose status is no obstacle should continue to show no reason while the record's answer is unknown.

The result carries three things: an availability level, a log reason and an optional string resource id for the user. When `record.isExitStrategyAvailable()` returns null, the present branch sets the log to "unknown exitStrategyAvailable" and the level to UNAVAILABLE, and leaves `reasonId` at null. The user gets a disabled tool with nothing to explain it. For an order still being worked that is honest, because nothing more is known. For a filled order it is needlessly vague, because the explanation is already in the arguments.

The cause is the order of the checks. The three status tests sit in the last `else`, behind the record flag, so they only run once the flag is true. Yet they need nothing from the record: they compare `orderStatus` with the ids of CANCELLED, INACTIVE and FILLED, and the cancelled case also looks at `filledQty`. Whatever the flag turns out to be, such an order will not be offered the tool. A false flag gives HIDDEN, and a true one leads at best to the status refusal. So giving the status reason early never promises something that is later taken back.

The obvious alternative is to move the status tests above the record flag altogether. I don't want that, because a filled order on a record whose flag is false gives HIDDEN today, and it would turn into UNAVAILABLE with a message about a tool the record does not support. Keeping the chain as it is and letting only the null branch borrow a reason id leaves the false case alone. The other shortcut is to copy the three comparisons into the null branch, but then the cancelled rule with its fill condition would live in two places and could drift apart.

So I put the three statuses in a small private enum, `BlockingStatus`, which pairs each log phrase with its string resource and has a static `find` that applies the tests in the same order as now. The result is worked out once before the chain and used twice: the null branch takes only the reason id, and the inner chain takes the phrase, the id and the UNAVAILABLE level. The phrases "order is Cancelled", "order is Inactive" and "order is Filled" carry over letter for letter.

Take a filled order with a null flag. Under the present lines it gives UNAVAILABLE, the log "unknown exitStrategyAvailable" and a null reason id. Under the new lines the level and the log are the same, and the reason id is `R.string.EXIT_STRATEGY_ORDER_FILLED`. With the flag true, and the order and subscription checks passed, the same order gives that id both before and after.

The cancelled case needs care. It blocks only when `filledQty` is null or its double value is 0. A cancelled order with 5 filled matches none of the three statuses, so `find` returns null. With an unknown flag it therefore still has no reason id, and with a true flag it still moves on to the contract check. Running the lookup earlier is harmless: it reads only its two arguments, and a null quantity is tested before `doubleValue()` is called.

The method signature stays as it is, so both callers compile unchanged. What they can notice is a non-null reason id alongside UNAVAILABLE where there used to be none. The screens probably display that id already, since the same ids reach them when the flag is true, but that still has to be checked. The contract details section passes `order.conidExch` in the status position, so a status match there is unlikely and its result probably stays as it is. Two comments also need correcting: the one calling the order-level restriction the only early case with a reason id, and the class description saying the first failing check fixes the result.

A test should pin the null flag against each of the three statuses, checking the id together with the unchanged level and log. It should also cover cancelled with a null, a zero and a positive fill, and a status outside the three, which must leave the id null. One more case should hold a false flag with a filled order at HIDDEN with no reason id, because that is the result a careless reordering would break.

@@ -2,7 +2,8 @@
  * Static exit-strategy checks for post-trade screens. isExitStrategyAvailable gates on the order
  * fields and contract alone. buildExitStrategyAvailability walks an ordered chain: order
  * permission, the record's availability flag, the subscription feature, then order status,
- * contract type, order type and cash quantity. The first failing check fixes the result. It
+ * contract type, order type and cash quantity. The first failing check fixes the result, but while
+ * the flag is unknown an order status that blocks the tool still gives the reason id. It
  * returns a summary section with a log reason, an optional string resource id and an availability
  * level.
  */
@@ -28,6 +29,33 @@
 import text.StringUtils;
 
 public abstract class ExitStrategyAvailabilityHelper {
+
+    // Order statuses that rule the tool out on their own, whatever the record says.
+    private enum BlockingStatus {
+        CANCELLED("order is Cancelled", R.string.EXIT_STRATEGY_ORDER_CANCELLED),
+        INACTIVE("order is Inactive", R.string.EXIT_STRATEGY_ORDER_INACTIVE),
+        FILLED("order is Filled", R.string.EXIT_STRATEGY_ORDER_FILLED);
+
+        private final String m_logReason;
+        private final int m_reasonId;
+
+        BlockingStatus(final String logReason, final int reasonId) {
+            m_logReason = logReason;
+            m_reasonId = reasonId;
+        }
+
+        // Returns null when the status is no obstacle. A cancelled order is blocked only when
+        // nothing filled, and a null fill counts as zero. Cancelled with 5 filled gives null.
+        static BlockingStatus find(final String orderStatus, final Number filledQty) {
+            if (StringUtils.areEqual(OrderStatus.CANCELLED.getId(), orderStatus) && (filledQty == null || filledQty.doubleValue() == 0)) {
+                return CANCELLED;
+            }
+            if (StringUtils.areEqual(OrderStatus.INACTIVE.getId(), orderStatus)) {
+                return INACTIVE;
+            }
+            return StringUtils.areEqual(OrderStatus.FILLED.getId(), orderStatus) ? FILLED : null;
+        }
+    }
 
     public static boolean isExitStrategyAvailable(final Side actualSide,
                                                          final OrderFields orderFields,
@@ -56,8 +84,9 @@
         String reasonLog = null;
         // This flag has three states, and null is handled apart from false.
         final Boolean exitStrategyRecordAvailability = record.isExitStrategyAvailable();
-        // An order-level restriction comes first and is the only early case with a user-facing
-        // reason id.
+        final BlockingStatus blockingStatus = BlockingStatus.find(orderStatus, filledQty);
+        // An order-level restriction comes first and always has a user-facing reason id. Of the
+        // other early cases only the unknown flag can have one, taken from the order status.
         if (!exitStrategyAllowedForOrder) {
             reasonLog = "exit strategy not allowed for this order";
             availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
@@ -65,6 +94,9 @@
         } else if (exitStrategyRecordAvailability == null) {
             reasonLog = "unknown exitStrategyAvailable";
             availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
+            if (blockingStatus != null) {
+                reasonId = blockingStatus.m_reasonId;
+            }
         } else if (!exitStrategyRecordAvailability) {
             reasonLog = "exitStrategy is not available per Record";
             availability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
@@ -74,20 +106,10 @@
             availability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
         } else {
             String unavailabilityReason = null;
-            // A cancelled order is blocked only when nothing filled, and a null fill counts as
-            // zero. Cancelled with 5 filled falls through to the later checks.
-            if (StringUtils.areEqual(OrderStatus.CANCELLED.getId(), orderStatus) && (filledQty == null || filledQty.doubleValue() == 0)) {
-                unavailabilityReason = "order is Cancelled";
+            if (blockingStatus != null) {
+                unavailabilityReason = blockingStatus.m_logReason;
                 availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonId = R.string.EXIT_STRATEGY_ORDER_CANCELLED;
-            } else if (StringUtils.areEqual(OrderStatus.INACTIVE.getId(), orderStatus)) {
-                unavailabilityReason = "order is Inactive";
-                availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonId = R.string.EXIT_STRATEGY_ORDER_INACTIVE;
-            } else if (StringUtils.areEqual(OrderStatus.FILLED.getId(), orderStatus)) {
-                unavailabilityReason = "order is Filled";
-                availability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonId = R.string.EXIT_STRATEGY_ORDER_FILLED;
+                reasonId = blockingStatus.m_reasonId;
             } else if (!ChartTraderModel.isSupportedContract(record)) {
                 unavailabilityReason = "chart is not supported for contract: sectype=" + record.secType();
                 unavailabilityReason += "; record" + record;
